Local trust storage entries that come from Hub change only when an add, update or removal event for their certificate arrives. If an event is missed, for example while Hub and YouTrack are disconnected, the local entry keeps its old data and name, or outlives its certificate, until another event happens to mention it. The listener should offer an operation that brings all entries already taken from Hub up to date in one go, by the same rules as events. Entries that did not come from Hub must stay untouched, and one failed fetch must not block the rest. Event handling should behave as before.

Today the only ways into this listener are the three event handlers. handleAdded and handleUpdated both end in addOrUpdateEntry, which fetches the certificate by event.targetId and then either stores it or removes the local entry. Nothing here looks at an entry on its own initiative, so an entry is only as fresh as the last event that named it. If an event is lost, the entry drifts and stays that way until another event for the same certificate arrives.

The rules for getting an entry right already exist in addOrUpdateEntry: a null certificate, or one whose isDisabled is not false, removes the entry, and anything else goes through addTrustedCert and then gets its name and hubUuid set. What stands in the way of reusing them is that the method takes an Event and finds both the certificate and the entry from its targetId. I split that: addOrUpdateEntry keeps the fetch and the lookup, and a new applyCertificate takes a certificate and an optional entry and makes the decision. The new refreshEntries calls the same method, so the two routes cannot disagree about what to keep.

I could instead build an Event for every stored entry and push it through addOrUpdateEntry. That means making up Hub events that never happened, and every one of them would go back through getEntry, which loads all entries and scans them for a matching hubUuid. The refresh already has the entry in hand, so passing it straight on is simpler and avoids scanning the whole list once per entry. For the same reason deleteEntry now takes the entry itself rather than an id; its message and its delete call stay the same.

Take an entry named "ldap" with hubUuid "a1", whose certificate is renamed in Hub to "ldap-new" and stays enabled, and suppose the update event is lost. Under the present lines nothing happens, and the entry is still called "ldap". With refreshEntries, the certificate for "a1" is fetched, isDisabled is false, addTrustedCert receives the decoded data, the name "ldap-new" and the existing entry, and then the name is set to "ldap-new". If the update event does arrive, the present and the new lines give the same outcome: fetch, lookup, store.

Now take an entry with a null hubUuid, which is presumably one somebody added locally. The refresh must not touch it, because there is no Hub certificate to compare it with, and a fetch with a null id could come back as null and look like a deleted certificate. So refreshEntries drops each such entry before it asks Hub for anything about it. This is a rule about which entries belong to Hub, and the existing lookup for events stays as it is.

Failures need more care than in the event path. A single event deals with one certificate, so an exception there concerns only that one. In a refresh, an exception on the first entry would leave all the others stale. Each fetch therefore has its own catch, which logs the entry's name and leaves that entry alone. If Hub is down entirely, every fetch that throws is skipped and no entry changes. A null answer still means removal, exactly as for an event. Whether the client returns null or throws for a certificate that no longer exists has to be checked; if it throws, such an entry stays and the log says so.

I fetch everything before applying anything. Slow remote calls are then not interleaved with storage changes, and the loop works from a list taken beforehand, so deleting entries along the way does not disturb it. I catch only around the fetch. An error from addTrustedCert, or a missing name hitting the double bang, still propagates as it does for events, because swallowing a failure in the middle of a storage change could hide a half-updated entry. The caller probably has to supply a transaction, as it must for the handlers; that needs checking when the call is wired in.

There is one limit I accept and state in the doc comment: a certificate created in Hub whose add event was lost has no local entry, so the refresh cannot find it. Covering that needs a listing of all certificates from Hub, which is a separate step. HubRemoteApiFactory holds the listener in a private field, so it is the natural place to call the refresh from later, and its constructor call needs no change.

Tests should pin a renamed certificate updating its entry, a disabled one and a null one each removing theirs, an entry without hubUuid surviving with no fetch made for it, and a throwing fetch leaving its entry while the next is still processed. A further case should run an add and an update event, to hold the event path in place. The comment on PARTIAL has to name applyCertificate now, since that is where the DISABLED flag is read, and the file header should mention the new route.

@@ -3,6 +3,7 @@
  * both refetch the certificate's id, data, name and disabled flag. An enabled certificate is
  * Base64-decoded and stored, reusing the entry whose hubUuid matches. A missing or not-enabled
  * certificate removes the local entry. A removal event deletes the matching entry directly.
+ * Entries already taken from Hub can also be brought up to date all at once, without any event.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -29,16 +30,44 @@
         getEntry(event.targetId)?.delete()
     }
 
+    /**
+     * Brings every entry that was taken from Hub in step with its certificate, for changes whose
+     * events never reached this listener. Entries without a hubUuid are left alone, and enabled
+     * certificates that have no local entry yet are not picked up.
+     */
+    fun refreshEntries() {
+        // All certificates are fetched before the first entry is changed, so that remote calls
+        // are not interleaved with storage changes. A failed fetch only skips its own entry.
+        val fetched = trustStorage.entries.toList().mapNotNull { entry ->
+            val hubUuid = entry.hubUuid ?: return@mapNotNull null
+            try {
+                entry to client.getCertificate(hubUuid, PARTIAL)
+            } catch (e: Exception) {
+                logger.error(e) { "Cannot fetch certificate ${entry.name} from Hub, leaving local instance as is" }
+                null
+            }
+        }
+        fetched.forEach { (entry, cert) -> applyCertificate(cert, entry) }
+    }
+
     private fun addOrUpdateEntry(event: Event) {
         val cert = client.getCertificate(event.targetId, PARTIAL)
+        applyCertificate(cert, getEntry(event.targetId))
+    }
+
+    /**
+     * Makes the local entry match the certificate as Hub returned it. Events and refreshEntries
+     * both go through here, so they cannot differ in what they keep or remove.
+     */
+    private fun applyCertificate(cert: Certificate?, existing: XdStorageEntry?) {
         // Only certificates explicitly enabled in Hub are kept in the local trust storage
         if (cert == null || cert.isDisabled != false) {
-            deleteEntry(event.targetId)
+            existing?.let { deleteEntry(it) }
             return
         }
         // The matching entry, or null for a certificate not yet stored, goes to addTrustedCert;
         // name and hubUuid are set afterwards so that later lookups by hubUuid find this entry.
-        val entry = trustStorage.addTrustedCert(ByteArrayInputStream(Base64.decodeBase64(cert.data)), cert.name!!, getEntry(event.targetId))
+        val entry = trustStorage.addTrustedCert(ByteArrayInputStream(Base64.decodeBase64(cert.data)), cert.name!!, existing)
         entry.name = cert.name!!
         entry.hubUuid = cert.id
     }
@@ -49,16 +78,14 @@
      */
     private fun getEntry(hubUuid: String?): XdStorageEntry? = trustStorage.entries.toList().firstOrNull { it.hubUuid == hubUuid }
 
-    private fun deleteEntry(hubUuid: String?) {
-        getEntry(hubUuid)?.let {
-            logger.info("Certificate ${it.name} is disabled or deleted in Hub, removing local instance")
-            it.delete()
-        }
+    private fun deleteEntry(entry: XdStorageEntry) {
+        logger.info("Certificate ${entry.name} is disabled or deleted in Hub, removing local instance")
+        entry.delete()
     }
 
     companion object : KLogging() {
         /**
-         * DISABLED must stay in this partial because addOrUpdateEntry decides on that flag, and
+         * DISABLED must stay in this partial because applyCertificate decides on that flag, and
          * DATA and NAME are needed to build the entry.
          */
         val PARTIAL = FieldPartial(
